When a JSON task needs schema retries, the result only reports the errors from the last validation. The errors that caused each earlier resend are lost, which makes it hard to tell whether the model improved, repeated itself or got worse between attempts. Report every rejected attempt's errors, in order.

Today `invoke` validates the first JSON reply and, while `vres` is invalid, bumps `schemaRetryCount`, appends the rejected reply and a correction message built from `String.join("; ", vres.getErrors())`, and resends. When the loop ends, either by a valid result or by passing the cap, `schemaValidation` gets "errors" from whichever `vres` was last. Each earlier `vres` is overwritten, so the per-attempt errors survive only inside the correction texts of the conversation. On the exhausted path the conversation is not returned at all, so that trail is gone exactly when it matters most.

I want a per-attempt record inside the `schemaValidation` map. One option is to also attach `chat.getConversation()` on the exhausted path. That is heavy, because it carries every base64 image, and callers would have to dig the errors out of prose. A compact list of strings is enough. Each entry holds the same joined text the model was shown in its correction message, except the last entry on the exhausted path, which is never sent, so the record lines up with what was sent. The list is created right after the "schema" key is put and placed into the map at once. Since the map holds a reference, both exits, the valid one after the loop and the exhausted return inside it, report the filled list without touching either exit. Each invalid result is recorded at the top of the loop body, before the cap check, so the final rejected result is included too.

Some examples. If the first reply validates, the loop never runs and "attempt_errors" is an empty list. Before, there was no such key. If two replies fail and the third passes, "attempt_errors" has two entries and "retry_count" is 2. "errors" is still whatever the valid result reports. If every reply fails, the list gets one entry per invalid result, including the one that pushes the count past the cap, and its last entry equals the joined "errors". Existing keys and their values stay the same. The list is local to the call, so unlike `schemaRetryCount` it does not carry over when one Task is invoked twice.

A test should pin down three cases: an empty list on a first-try success, entry count equal to `retry_count` after a late success, and entries in attempt order on exhaustion. The change needs an `ArrayList` import. `List` is already imported.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -213,6 +214,11 @@
 
                 Map<String, Object> schemaValidation = new HashMap<>();
                 schemaValidation.put("schema", taskBean.getOutputSchemaAbsPath());
+                // Every invalid result leaves its joined validator errors here in attempt order.
+                // The list is shared with the map, so both the valid and the exhausted exit report
+                // it as filled; it stays empty when the first reply validates.
+                List<String> attemptErrors = new ArrayList<>();
+                schemaValidation.put("attempt_errors", attemptErrors);
 
                 String schemaContent = new String(
                         Files.readAllBytes(Paths.get(taskBean.getOutputSchemaAbsPath())),
@@ -227,6 +233,7 @@
                 // valid result at any point leaves the loop.
                 while (!vres.isValid()) {
                     schemaRetryCount++;
+                    attemptErrors.add(String.join("; ", vres.getErrors()));
                     if (schemaRetryCount <= AgentExecutionLimitConstants.MAX_SCHEMA_RETRY_ATTEMPTS) {
 
                         LOGGER.log(Level.WARNING,
